Tapping a goods row in the list does nothing. The adapter shows picture, title, prices and sales for each goods object but gives the screen that owns the list no way to learn which item was tapped. Opening a detail page or a purchase link is therefore impossible without reaching into the RecyclerView from outside. The list should let its owner register an optional tap callback that receives the tapped goods object and its position. Taps that come in while the list is being refreshed should be ignored, and lists with no callback registered should behave as they do now.

Right now the adapter does three things: it holds a `JSONArray` named `data`, inflates `R.layout.item_goods` in `onCreateViewHolder`, and fills the cached views in `onBindViewHolder` from `data.optJSONObject(position)`. Nothing in it sets a click listener. A shopping guide list where rows cannot be tapped is missing its main purpose, since the user will want to open the item. Apart from the RecyclerView overrides, the only public entry points are the constructor and `setData`, which is what the list helper uses: it builds the adapter with the activity and hands it arrays. So the helper, or whatever screen sits above it, has no hook for taps.

The cause is simply that the adapter has no callback of its own. Because it is the only place that knows both the row view and the JSON object behind it, this is where the callback belongs. I want a small public interface nested in the adapter with one method taking the goods `JSONObject` and the row position, a field that holds the listener, and a public setter. Existing callers never call the setter, so they compile unchanged and keep today's behaviour, where a tap does nothing.

The code suggests two places to attach the `View.OnClickListener`. One is inside `onBindViewHolder`, capturing `goods` and `position` in a new anonymous listener each time a row is bound. I prefer doing it once in `onCreateViewHolder`, on `holder.itemView`, and then asking the holder for its position when the tap arrives. This avoids creating a listener on every bind. It also avoids the classic stale-position bug, where the captured `position` belongs to whatever data was bound earlier. To make that work, the holder becomes a `final` local and is returned at the end rather than being constructed in the `return` statement.

At tap time I read `holder.getAdapterPosition()`. After `setData` calls `notifyDataSetChanged()`, and before the next layout pass, that method returns `RecyclerView.NO_POSITION`. Mapping it onto the old array or the new one would be wrong, so in that case the tap is dropped. The same early return covers the case where no listener is registered, so the click path costs nothing for lists that do not care.

With a valid position I look up the object the same way binding does, with `data.optJSONObject(position)`. The lookup reads the current `data` field, not a captured copy. That means a tap after `setData` has swapped arrays, and after the new layout has run, reports an object from the new array. `optJSONObject` returns null if the index is past the end or the element is not an object. Binding would already fail on such a row because it calls `goods.optString` straight away, but I still check for null before calling the listener. That way the callback never receives a null goods object.

Here is an example. Say `data` holds three goods objects and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, `data.optJSONObject(1)` is the second object, and the listener gets that object with position 1. The screen can then read `title`, `price` or any other field it needs. A second example: the helper calls `setData` with a fresh array and the user taps a row in the same frame, before the relayout. `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored rather than reporting an item from the wrong list.

I am passing the whole `JSONObject` rather than extracting an id. The adapter has no idea which field identifies an item or what the screen will do with it; binding reads `pic`, `title`, `price`, `original_price` and `sales`, but nothing says which key is the identifier. Handing over the object keeps the adapter free of that decision. The position goes along because a screen may want it for analytics or to refresh one row.

Two comments have to change. The header comment lists what the adapter does, so it should mention that taps on rows are reported to a registered listener. The `setData` javadoc should mention that taps report objects from whichever array is currently held. The new field, setter and interface get short javadocs in the file's style. The interface also gets a short Chinese label like the existing class comment. I am leaving `Holder` as it is; the click wiring uses `itemView` from `RecyclerView.ViewHolder`, so it needs no new view lookups. No new imports are needed, because `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

Passing null to the setter should turn tap reporting off again, and that follows from the null check in the click handler. The listener is called on the main thread from the view's click dispatch, so nothing here needs synchronising. The listener field is read at tap time, not at holder creation. Registering a listener after rows are already on screen therefore works for those rows too, without rebinding.

A test should pin down several things. With no listener, a click on a row view does not throw. With a listener and a three-element array, clicking the view of position 1 delivers the second object and the index 1. Calling `setData` and clicking before layout delivers nothing. Clearing the listener with null stops delivery. Another useful test is to register the listener after the holders have been created and check that it still receives taps, which guards against someone later moving the read of the field into `onCreateViewHolder`.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of goods objects to RecyclerView rows. setData swaps the array and redraws,
  * onCreateViewHolder inflates the item layout, and onBindViewHolder reads pic, title, price,
  * original_price and sales from the object at the row position. Those values go into the views
- * that the Holder looked up once, and the row count is the array length.
+ * that the Holder looked up once, and the row count is the array length. A tap on a row is
+ * reported, with the goods object and its position, to the listener registered on the adapter.
  */
 package com.dorvelor.shoppingguide.adapter;
 
@@ -32,6 +33,10 @@
      * Starts as an empty array so getItemCount returns 0 before any data arrives.
      */
     private JSONArray data = new JSONArray();
+    /**
+     * Hears taps on rows; null until a caller registers one, and then taps do nothing.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsAdapter(Context context) {
         this.context = context;
@@ -39,16 +44,38 @@
 
     /**
      * The argument must be non-null, since getItemCount calls length() on whatever array is held
-     * here.
+     * here. Row taps report objects from whichever array is held at the time of the tap.
      */
     public void setData(JSONArray data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that hears taps on rows. Passing null stops reporting taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a tap during a data swap is ignored
+                int position = holder.getAdapterPosition();
+                if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JSONObject goods = data.optJSONObject(position);
+                if (goods != null) {
+                    onGoodsClickListener.onGoodsClick(goods, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +94,16 @@
     @Override
     public int getItemCount() {
         return data.length();
+    }
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the goods object of the tapped row and its position in the current array.
+         */
+        void onGoodsClick(JSONObject goods, int position);
     }
 
     /**
